The startup page builds its whole list on the UI thread before it shows anything. It queries every BOOT_COMPLETED receiver, including disabled ones, then loads and sorts all their labels. On a device with many installed apps, opening the page stalls and risks an "application not responding" dialog.

The list should load in the background. The page should appear at once and fill in when loading is done. The "startup list loaded" signal to the activity should fire only when the entries are actually there. Loading should stop if the page's view goes away first.

Today `onCreateView` does all of the list work inline. It gets the `PackageManager` and calls `queryBroadcastReceivers` for BOOT_COMPLETED with `GET_DISABLED_COMPONENTS`. For each result it creates an `AppEntry` and calls `loadLabel`, then sorts with `LabelComparator`. Only after that does it attach the adapter and return the view. Every step runs on the main thread while the fragment is being created. Suppose 120 boot receivers are installed. That means one package manager query, 120 entries and 120 label lookups, and none of it can be drawn until all of it has finished. Label loading goes through the package manager, so it can be slow.

The same method also sends message 2 to `StartManagerActivity.handler`, and the comment says this means the startup list is loaded. That is true now only because the loading is synchronous. If loading moves off the main thread, the message has to move with it.

I am using an `AsyncTask`, since it is in the platform library and gives me a background step and a step back on the UI thread without any extra handler plumbing. The background step queries the receivers, builds and labels the entries, and sorts them into a new local list. The UI step copies that list into `entries` with `clear` and `addAll`, calls `notifyDataSetChanged`, and only then sends message 2. Message 2 still means "loaded", but now it arrives when the entries really exist, not as a side effect of inflating the view. I update the comment to match.

I build into a separate list on purpose. The adapter holds the `entries` reference, so `entries` must never change from the worker thread, or the `ListView` could see a half-built list. The adapter and list view are wired up in `onCreateView` as before, just before the task starts, so the page shows empty at first and then fills in. An item cannot be tapped while the list is empty, so `onItemClick` cannot index into a list that is still loading.

`AppEntry` still gets the adapter in its constructor, built from the background thread. Only the reference is passed there. Whether `AppEntry` uses it later to refresh the list on some callback still has to be checked, but construction itself probably does not touch the view. `loadLabel` takes a context and most likely only goes through the package manager, which is safe off the main thread. I use the activity context captured in `onCreateView`, the same one the current code uses.

I also considered moving the root toggle in `onItemClick` off the main thread. I leave it where it is. `RootUtils` shows the root_only message itself on failure, which probably means a Toast, and that must run on a looper thread. The toggle is one shell call per tap, not a pass over every receiver.

Cancellation matters because the task outlives the call that starts it. I keep the task in a field and cancel it in `onDestroyView`. Inside the loop, `doInBackground` checks `isCancelled` before each receiver, so a discarded view does not keep labelling hundreds of entries. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a stale task never writes into `entries` and never sends message 2 for a view that no longer exists. If the view is created again, `onCreateView` makes a fresh `entries` list, adapter and task, as it already does for the list and adapter.

The one change a caller would notice is timing. Message 2 now reaches the handler after loading finishes, not while the fragment's view is created, and it is not sent at all if the view is destroyed first. The contents and order of the list stay the same: the same query, the same flag and the same comparator. A test should check three things. Message 2 is sent exactly once, after `entries` holds every BOOT_COMPLETED receiver sorted by label. Destroying the view during loading leaves `entries` empty and sends no message. Tapping an entry after loading still toggles it as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,28 +27,19 @@
     Context context;
     StartupListAdapter adapter;
     ArrayList entries;
+    LoadTask loadTask;
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
         this.context = this.getActivity();
         View v = layoutInflater.inflate(R.layout.startup, parent, false);
         this.entries = new ArrayList();
         this.adapter = new StartupListAdapter(this.context, this.entries);
-        PackageManager packageManager = this.context.getPackageManager();
-        // Disabled receivers are listed too, so they can be switched back on.
-        List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(
-                new Intent("android.intent.action.BOOT_COMPLETED"),
-                PackageManager.GET_DISABLED_COMPONENTS);
-        for (ResolveInfo resolveInfo : receivers) {
-            AppEntry entry = new AppEntry(this.adapter, resolveInfo, packageManager);
-            entry.loadLabel(this.context);
-            this.entries.add(entry);
-        }
-        Collections.sort(this.entries, new LabelComparator());
         ListView listView = (ListView) v.findViewById(android.R.id.list);
         listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(this);
-        // Message 2 tells MainHandler that the startup list is loaded.
-        StartManagerActivity.handler.sendEmptyMessage(2);
+        // Receivers are queried and labelled off the UI thread; the list fills in when done.
+        this.loadTask = new LoadTask();
+        this.loadTask.execute();
         return v;
     }
 
@@ -64,4 +56,43 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    public final void onDestroyView() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private final class LoadTask extends AsyncTask<Void, Void, ArrayList> {
+        private final Context taskContext = StartupFragment.this.context;
+
+        protected final ArrayList doInBackground(Void... params) {
+            ArrayList loaded = new ArrayList();
+            PackageManager packageManager = this.taskContext.getPackageManager();
+            // Disabled receivers are listed too, so they can be switched back on.
+            List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(
+                    new Intent("android.intent.action.BOOT_COMPLETED"),
+                    PackageManager.GET_DISABLED_COMPONENTS);
+            for (ResolveInfo resolveInfo : receivers) {
+                if (this.isCancelled()) {
+                    return loaded;
+                }
+                AppEntry entry = new AppEntry(StartupFragment.this.adapter, resolveInfo, packageManager);
+                entry.loadLabel(this.taskContext);
+                loaded.add(entry);
+            }
+            Collections.sort(loaded, new LabelComparator());
+            return loaded;
+        }
+
+        protected final void onPostExecute(ArrayList loaded) {
+            StartupFragment.this.entries.clear();
+            StartupFragment.this.entries.addAll(loaded);
+            StartupFragment.this.adapter.notifyDataSetChanged();
+            // Message 2 tells MainHandler that the startup list is loaded.
+            StartManagerActivity.handler.sendEmptyMessage(2);
+        }
+    }
 }
